Searching in the outlet selection sheet does more work per keystroke than it needs to. Each text change lowercases every outlet name again and scans the whole outlet list, even when the user has only added a letter to the previous query. The list is then fully refreshed, even if the same outlets still match. For a merchant with many outlets this wastes work while the user types. Make repeated searches cheaper and leave the rows alone when the result has not changed. Matches, their order and the full list for an empty query must stay as they are.

For every non-empty query, performFiltering walks merchantDataModel?.outlets, calls lowercase(Locale.ENGLISH) on each outletName and tests contains(searchString). The lowercased names are the same for every query, yet they are allocated again each time. After that, publishResults always clears filteredDataList, refills it and calls notifyDataSetChanged, without checking whether the matches differ from the rows already there. The first cost lands on the filter's worker thread and delays the result. The second lands on the main thread, where a full notification makes the RecyclerView rebind and lay out its visible rows.

Three outlets named "City Mall East", "Airport Road" and "Mall of the North" show the waste. Under the present lines, the query "mal" lowercases three names, keeps the first and third outlets, refills the list and notifies the adapter. The query "mall" lowercases the same three names again, keeps the same two outlets, and again refills and notifies. The second notification redraws exactly what was there before.

I want to remove each of these repetitions where it occurs. The names are lowercased once, into searchableOutlets, which pairs each outlet with its searchName. It is lazy, so a user who picks an outlet without searching never pays for it, and the work happens on the worker thread at the first non-empty query instead of while the sheet opens. Comparing with contains(searchString, ignoreCase = true) would also avoid the lowercase copies, but it follows different case folding rules from lowercase(Locale.ENGLISH) and could change which outlets match for some characters.

The scan itself can also shrink while the user keeps typing. If the new query contains the previous one, any name that contains the new query must contain the previous one too, so the previous matches already include every possible result. findMatches therefore starts from lastMatches in that case and from searchableOutlets otherwise. The isNotEmpty check on lastSearchString is necessary because every string contains the empty string, and the initial lastMatches is an empty list that would wrongly produce no results. Filtering keeps the order of its input, so narrowing twice gives the same order as one pass over all outlets.

With the new lines, "mal" builds the three pairs, tests three names and publishes two outlets, which differ from the three rows on screen, so the list is refilled and the adapter notified. "mall" contains "mal", so only two names are tested; both still match, and publishResults returns before touching filteredDataList. Deleting a letter to get back to "mal" cannot narrow, because "mal" does not contain "mall". It scans all three prepared names, finds the same two outlets and leaves the rows alone as well.

For the refresh, I compare the matches with filteredDataList and return when they are equal. Both lists normally hold the same outlet instances, so each element comparison is cheap, and a real change usually shows up at the first difference or in the list size. DiffUtil would give finer updates, but it would introduce row animations that the sheet does not have today, and it costs more than an equality check. An empty query still takes merchantDataModel?.outlets directly and does not touch the remembered query, which stays valid because searchableOutlets is fixed once built.

The remembered query and matches need no lock. Android's Filter runs performFiltering for one request at a time on its worker thread, and only findMatches, which performFiltering calls, reads or writes them. One assumption remains: the outlets and their names must not change after the first search while the sheet is open, because later non-empty queries use the prepared names. The model is probably complete before the sheet is shown, since MerchantDetailController passes it in when it creates the dialog, but this should be checked.

A test should type "mal", "mall", "mal" and then "air", and compare the rows after each step with a plain case-insensitive search over all outlets. The last step matters most, because it proves that an unrelated query goes back to the full set instead of narrowing the old matches. The test should also clear the box and expect every outlet in its original order. An adapter data observer can confirm that going from "mal" to "mall" sends no notification, while going from "mall" to "air" sends one.

@@ -2,8 +2,9 @@
  * Shows a merchant's outlets in a bottom sheet with a search box that narrows the list by outlet
  * name. The outlets are copied into filteredDataList and handed to the adapter. Each text change
  * runs the shared Filter: it computes matches off the main thread, then publishResults refills
- * that same list and notifies the adapter. Tapping an outlet sends EVENT_OUTLET_SELECTED with the
- * item to the view model and cancels the sheet. The cancel callback only cancels.
+ * that same list and notifies the adapter, unless the matches are the rows it already holds.
+ * Tapping an outlet sends EVENT_OUTLET_SELECTED with the item to the view model and cancels the
+ * sheet. The cancel callback only cancels.
  */
 package com.zalmefen.outlets.ui.dialogs
 
@@ -41,6 +42,16 @@
      */
     private val filteredDataList = arrayListOf<MerchantOutletItemModel>()
     private val adaptor = AdaptorMerchantOutletsItems(this)
+    /** An outlet with its name already lowercased for searching. */
+    private class SearchableOutlet(val outlet: MerchantOutletItemModel, val searchName: String)
+    /**
+     * Every outlet in its original order. Built once, by the first non-empty search, so that later
+     * searches do not lowercase the names again.
+     */
+    private val searchableOutlets: List<SearchableOutlet> by lazy {
+        merchantDataModel?.outlets?.map { SearchableOutlet(it, it.outletName.lowercase(Locale.ENGLISH)) }
+            ?: emptyList()
+    }
     /**
      * Built during construction, after filteredDataList and adaptor already exist. getFilter
      * returns this one instance, so every search goes through the same Filter.
@@ -97,6 +108,23 @@
 
     private fun getNewFilterObject(): Filter {
         return  object : Filter() {
+            // The last non-empty query and its matches, used only on the filtering thread.
+            private var lastSearchString = ""
+            private var lastMatches = emptyList<SearchableOutlet>()
+
+            private fun findMatches(searchString : String) : List<SearchableOutlet> {
+                // A name that contains the new query also contains any query inside it, so typing
+                // one more letter only has to narrow the previous matches.
+                val candidates = if(lastSearchString.isNotEmpty() && searchString.contains(lastSearchString)){
+                    lastMatches
+                }else{
+                    searchableOutlets
+                }
+                lastMatches = candidates.filter { it.searchName.contains(searchString) }
+                lastSearchString = searchString
+                return lastMatches
+            }
+
             override fun performFiltering(charSequence : CharSequence?) : FilterResults {
                 // Both the query and the outlet names are lowercased with Locale.ENGLISH, which
                 // makes the match case-insensitive and independent of the device locale. For
@@ -108,9 +136,7 @@
                 val list= if(searchString.isNullOrEmpty()){
                     merchantDataModel?.outlets
                 }else{
-                    merchantDataModel?.outlets?.filter { data: MerchantOutletItemModel ->
-                        data.outletName.lowercase(Locale.ENGLISH).contains(searchString)
-                    }
+                    findMatches(searchString).map { it.outlet }
                 }
                 // Falls back to an empty list when there is no model or no outlets, so the cast in
                 // publishResults never sees null.
@@ -120,10 +146,15 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence : CharSequence?, filterResults : FilterResults) {
-                filteredDataList.clear()
                 // The unchecked cast holds because performFiltering always stores a List of
                 // MerchantOutletItemModel in values.
-                filteredDataList.addAll(filterResults.values as List<MerchantOutletItemModel>)
+                val matches = filterResults.values as List<MerchantOutletItemModel>
+                // The same outlets in the same order need no rebinding.
+                if(matches == filteredDataList){
+                    return
+                }
+                filteredDataList.clear()
+                filteredDataList.addAll(matches)
                 adaptor.notifyDataSetChanged()
             }
         }
